The two bar series in the bar chart always carry the placeholder names "Bar DataSet 1" and "Bar DataSet 2". Wherever the chart shows series names, such as in a legend, screens cannot say what each bar means. Callers need a simple way to give the two series real names.

Right now `getBarData` builds the left and right `BarDataSet` with the fixed strings "Bar DataSet 1" and "Bar DataSet 2" as their labels. Nothing in the class lets a caller change them. Screens that extend the chart already reach into the series through `getLeftDataSet()` to change colour, value drawing and icons. Naming the series is the same kind of per-screen setup, yet each caller would have to know to call `setLabel` and then refresh the chart. If the legend is enabled, it probably just shows the placeholders.

I want one method on the bar chart that renames both series at once. It sets each label through `getLeftDataSet()` and `getRightDataSet()`, which already map index 0 and index 1 of the bar data to left and right. Then it calls `notifyDataSetChanged()` and `invalidate()` on the chart, so the legend is recomputed and redrawn. I also pull the two default names into public constants so callers can restore a default or compare against it. `getBarData` uses those constants, so the default names stay exactly as they are today.

I considered a constructor argument or passing the names into `getBarData`. Both fit poorly. The data is built through the base class's `getChartData` path, and subclasses configure series after construction, so a setter matches how the class is already used. A `null` argument leaves that series' current name alone, which lets a caller rename just one bar.

The method works only once the chart holds its combined bar data, because the left and right accessors cast `getChart().getData()`. If the base view rebuilds the data through `getChartData` later, the names probably fall back to the defaults, and callers would need to set them again.

For example, with no call, the series are named "Bar DataSet 1" and "Bar DataSet 2", as before. After `setSeriesLabels("Intake", null)`, the left series is named "Intake" and the right one stays "Bar DataSet 2". A test should check both labels after such a call, and check that a freshly built chart still uses the default constants.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class BarChartView extends BaseChartView {
+
+    public static final String DEFAULT_LEFT_LABEL = "Bar DataSet 1";
+    public static final String DEFAULT_RIGHT_LABEL = "Bar DataSet 2";
 
     public BarChartView(Context context) {
         this(context, null);
@@ -47,16 +50,31 @@
         getChart().getXAxis().setAxisMinimum(-getChart().getBarData().getBarWidth() / 2f);
     }
 
+    /**
+     * Renames the two bar series, e.g. for the legend, and redraws the chart. Passing null keeps
+     * a series' current name. Needs the chart data to be set already.
+     */
+    public void setSeriesLabels(String leftLabel, String rightLabel) {
+        if (leftLabel != null) {
+            getLeftDataSet().setLabel(leftLabel);
+        }
+        if (rightLabel != null) {
+            getRightDataSet().setLabel(rightLabel);
+        }
+        getChart().notifyDataSetChanged();
+        getChart().invalidate();
+    }
+
     public com.github.mikephil.charting.data.BarData getBarData() {
         ArrayList<BarEntry> left = new ArrayList<>();
-        BarDataSet leftSet = new BarDataSet(left, "Bar DataSet 1");
+        BarDataSet leftSet = new BarDataSet(left, DEFAULT_LEFT_LABEL);
         leftSet.setColor(Color.parseColor("#FF4A70"));
         leftSet.setValueTextSize(10f);
         leftSet.setValueTextColor(Color.rgb(240, 238, 70));
         leftSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         ArrayList<BarEntry> right = new ArrayList<>();
-        BarDataSet rightSet = new BarDataSet(right, "Bar DataSet 2");
+        BarDataSet rightSet = new BarDataSet(right, DEFAULT_RIGHT_LABEL);
         rightSet.setColor(Color.parseColor("#FFB23D"));
         rightSet.setValueTextSize(10f);
         rightSet.setValueTextColor(Color.rgb(240, 238, 70));
